On the wrong-answer category screen, a row that has both sub-categories and wrong-answer entries of its own can only be drilled into. Its own entries cannot be opened from that row, and nothing tells the user they exist. Please let a long press on a row open its own wrong-answer list, whether or not it has sub-categories, and show a brief message on any level that contains a row with both, so people know to try it. Ordinary taps must keep doing exactly what they do now, and a long press on a row without entries should do nothing special.

The click handler reads two lists from the tapped row. It looks at "_child" first, and if that list has anything in it, it starts ErrorSubjectColumnActivity again with those children. Only in the else branch does it read "_item" and start MyErrorListActivity with the key of the first entry. The two outcomes exclude each other, and the children always win.

That is fine for a row that has only one of the two lists. For a row that has both, the "_item" branch is never reached, so the questions filed directly under that category cannot be opened from it. The next level does not help either, because the intent carries only the row's name and its children; the parent's own items are not passed along. The existing comment says outright that a row with both lists always drills down, so the data shape is expected and the gap is a consequence of the ordering.

Take a row named "函数" whose "_child" holds one category and whose "_item" holds one entry with key "k7". Under the present lines a tap opens a new level titled "函数" showing the one child, and "k7" is never used. Under the new lines the tap gives the same level with the same extras, while a long press starts MyErrorListActivity with key "k7" and title "函数".

I want a second gesture rather than a different meaning for the first. Asking the user to choose on every tap of such a row would slow down the common path and change what a tap does today. Swapping the precedence would only hide the children instead. Putting an extra row at the top of the child level would be easier to notice, but it would shift list positions, and the handler uses the position directly to look up the row. A long press leaves the list contents and the tap untouched.

To let both gestures share the same behaviour, I move the two halves of the handler into openChildren and openErrorList. Each returns whether it actually started a screen. The tap then becomes: try the children, and if there were none, try the error list. That is the same order and the same conditions as now, with the same extras on each intent. The long press calls only openErrorList, so the key and title it sends cannot drift from what a tap on a row without children sends.

The boolean is also exactly what the long-click listener has to return. For a row with entries it returns true, so the gesture is consumed and the release does not also trigger a tap that would start a second screen on top. For a row with no "_item" entries it returns false, and the list view falls back to its ordinary handling of the release. A row with children only therefore still drills down after a long hold, and a row with neither list still does nothing.

A hidden gesture is of little use unless something mentions it, and a row shows no sign of which lists it holds. So I add hintOwnErrors, which goes through the rows of a level and shows one short toast as soon as it finds a row with both lists. It stops at the first match, so a level with five such rows still gives one message. Levels without such a row stay silent, because there a tap already reaches everything a long press could.

Rows arrive in two ways, and both need the hint. A level opened from a tap fills the adapter straight from the "data" extra, and the top level fills it after the request succeeds. I call the hint right after each addAll. In the request callback the local variable called list shadows the field, and the local one is what I pass, since the field is not updated there. PersonIndexFragment starts the top level, and PracticeTest opens it with only a title, so the fetched path matters just as much as the passed one.

There are a few edge cases in the data. The fetched list might be null if the response lacks "data"; whatever addAll does with that stays as it is, but my loop must not add a failure of its own, so hintOwnErrors returns early on null. A missing "_child" or "_item" is covered by the same null and empty checks the handler uses today, now also in hasEntries. One thing does shift: those lists are now read when a level loads, not only when a row is tapped. MapUtil.getMapList probably copes with every shape the server sends for them, since taps already depend on it, but that is worth checking.

As today, only the first entry's key goes to MyErrorListActivity. A row with several entries in "_item" may deserve more than that, but it is a separate question that applies equally to ordinary taps, so I leave it alone and keep the comment that states it.

Some comments have to follow the code. The precedence comment should now speak of a tap, since a long press no longer obeys it. The comment above the fallback to initData refers to "the check above", which moves into openChildren, so it should name that method instead. The class description should mention the long press and the message, because it currently lists everything a row can do.

A test should pin down four things. A tap on a row with both lists still starts ErrorSubjectColumnActivity with the children and the row's name. A long press on the same row starts MyErrorListActivity with the first key and the row's name, and reports the event as handled. A long press on a row with only children starts nothing by itself and reports false. Finally, the toast appears for a level containing a row with both lists and does not appear for a level where each row has at most one; passing the rows through the "data" extra makes this checkable without a network call.

@@ -3,7 +3,8 @@
  * without a "data" extra, it fetches the top level from the API. Each row whose "_child" list is
  * non-empty opens another instance of this activity with those children. A row with no children
  * but an "_item" list opens MyErrorListActivity with the first item's key, and rows show only the
- * "name" field.
+ * "name" field. A long press opens a row's own "_item" list even when the row has children, and a
+ * level containing a row with both lists shows a short message saying so.
  */
 package com.ixlavan.education.activity.person;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavan.education.R;
 import com.ixlavan.education.api.API;
@@ -58,6 +60,25 @@
 
     PSAdapter<Map<String, Object>> adapter;
 
+    private boolean hasEntries(Map<String, Object> map, String key) {
+        List<Map<String, Object>> entries = MapUtil.getMapList(map, key);
+        return entries != null && !entries.isEmpty();
+    }
+
+    // Rows look the same whichever lists they hold, so a level where a tap would pass over some
+    // wrong answers tells the user how to reach them. One message per level is enough.
+    private void hintOwnErrors(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Map<String, Object> row : rows) {
+            if (hasEntries(row, "_child") && hasEntries(row, "_item")) {
+                Toast.makeText(self, "长按可查看该分类自身的错题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
     private void initAdapter() {
         adapter = new PSAdapter<>(self, R.layout.item_my_collect);
         adapter.addField("name", R.id.name);
@@ -66,32 +87,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, Object> map = adapter.getTItem(position);
-                ArrayList<Map<String, Object>> child_list = (ArrayList<Map<String, Object>>) MapUtil.getMapList(map, "_child");
-                // Children take precedence: a row with both lists always drills down, and a row
-                // with neither does nothing when clicked.
-                if (child_list != null && !child_list.isEmpty()) {
-                    Intent it = new Intent(self, ErrorSubjectColumnActivity.class);
-                    it.putExtra("title", MapUtil.getString(map, "name"));
-                    it.putExtra("data", child_list);
-                    startActivity(it);
-                } else {
-                    ArrayList<Map<String, Object>> item_list = (ArrayList<Map<String, Object>>) MapUtil.getMapList(map, "_item");
-                    if (item_list != null && !item_list.isEmpty()) {
-                        // Only the first entry's key is passed on, with the row's name as the next
-                        // title.
-                        Map<String, Object> firstmap = item_list.get(0);
-                        Intent it = new Intent(self, MyErrorListActivity.class);
-                        it.putExtra("key", MapUtil.getString(firstmap, "key"));
-                        it.putExtra("title", MapUtil.getString(map, "name"));
-                        startActivity(it);
-                    }
+                // Children take precedence on a tap: a row with both lists always drills down, and
+                // a row with neither does nothing.
+                if (!openChildren(map)) {
+                    openErrorList(map);
                 }
             }
         });
-        // Levels opened from a click always carry a non-empty list because of the check above, so
-        // only a start without data triggers the request.
+        ListV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Skips the children. A row without items leaves the press unhandled.
+                return openErrorList(adapter.getTItem(position));
+            }
+        });
+        // openChildren only starts a level with a non-empty list, so only a start without data
+        // triggers the request.
         if (list != null && ! list.isEmpty()) {
             adapter.addAll(list);
+            hintOwnErrors(list);
         } else {
             initData();
         }
@@ -109,6 +123,34 @@
         ListV.setEmptyView(emptyV);
     }
 
+    // Opens the next level; returns false when the row has no children.
+    private boolean openChildren(Map<String, Object> map) {
+        ArrayList<Map<String, Object>> child_list = (ArrayList<Map<String, Object>>) MapUtil.getMapList(map, "_child");
+        if (child_list == null || child_list.isEmpty()) {
+            return false;
+        }
+        Intent it = new Intent(self, ErrorSubjectColumnActivity.class);
+        it.putExtra("title", MapUtil.getString(map, "name"));
+        it.putExtra("data", child_list);
+        startActivity(it);
+        return true;
+    }
+
+    // Opens the row's own wrong answers; returns false when it has none.
+    private boolean openErrorList(Map<String, Object> map) {
+        ArrayList<Map<String, Object>> item_list = (ArrayList<Map<String, Object>>) MapUtil.getMapList(map, "_item");
+        if (item_list == null || item_list.isEmpty()) {
+            return false;
+        }
+        // Only the first entry's key is passed on, with the row's name as the next title.
+        Map<String, Object> firstmap = item_list.get(0);
+        Intent it = new Intent(self, MyErrorListActivity.class);
+        it.putExtra("key", MapUtil.getString(firstmap, "key"));
+        it.putExtra("title", MapUtil.getString(map, "name"));
+        startActivity(it);
+        return true;
+    }
+
     ArrayList<Map<String, Object>> list;
 
     public void initData() {
@@ -121,6 +163,7 @@
                     // This local list shadows the field; the field is not updated.
                     List<Map<String, Object>> list = MapUtil.getMapList(response.data, "data");
                     adapter.addAll(list);
+                    hintOwnErrors(list);
                 }
             }
         });
